The give screen's recipient check leaves stale state behind when it runs more than once. If a check fails and a later one succeeds without a nickname, the red error message stays under a button that is now enabled. A failed check after a successful one also leaves the old password-step listener attached to the greyed button. Each result should fully set both the head button and the name line, so the screen always matches the latest check only. Enabling and disabling should be defined once.

Today `onResult` handles a `BaseStatus` in two branches. On success it makes `headText` black on `bg_btn`, makes it clickable and attaches a `PasswordClickListener`. Then, only if data and a non-empty nickname are present, it shows `nameText` in white with "对方昵称:" and the name. On any other code it shows `getMsg()` in `nameText` in `#FF5E5E`, greys `headText` to `#7D7D7D` on `bg_btn_gray` and sets it unclickable. The name line only ever gets switched to visible, never back. The failure branch leaves whatever listener an earlier success attached.

The check probably reruns as the user edits the recipient, since the consumer is created from a text watcher. Take a first result that fails with msg "X", then a second that succeeds with `getData()` null. With the current code, "X" stays on screen in red while the button turns black and clickable. The screen tells the user the recipient is wrong and lets them proceed anyway. With the new code, the second result hides `nameText`, so only the enabled button remains. Now reverse it: a success with nickname "A" and then a failure with msg "X". Both versions show "X" in red and grey the button. The new code also clears the listener, so a later `setClickable(true)` from elsewhere cannot revive a password step tied to a recipient that no longer checks out.

I pull the two button states into private static `enableHeadButton` and `disableHeadButton` helpers, placed after the constructor. I add a `showNameLine` helper that sets visibility, colour and text in one call. `onResult` then reads as a decision rather than a run of property writes. Every result path now ends with both widgets in a fully determined state. I keep them static and pass the activity in, which matches how `onResult` already copies `this.activity` into a local.

I considered only adding one `setVisibility` call on the no-nickname path and leaving the rest inline. That fixes the visible bug but keeps four near-duplicate blocks of colour and background writes. The next state tweak would again have to be made in several spots. The helpers cost little and make the two button states explicit. Colours, drawables, the nickname prefix and the message text all stay exactly as they are now.

For hiding I use `View.GONE`. The code only ever sets `VISIBLE`, so the layout probably starts with the line hidden. Whether that initial state is `GONE` or `INVISIBLE` still has to be checked, because the two differ in whether the line keeps its space. For the listener, I call `setOnClickListener(null)` before `setClickable(false)`. Passing any listener, even null, makes a view clickable, so the explicit unclickable call is still needed and must come after it. An empty message on failure still shows an empty red line, as today. That is not the gap at hand.

A test should run two results in sequence on the same activity. A failure followed by a success with no data should leave `nameText` gone and `headText` clickable with a listener. A success followed by a failure should leave `headText` unclickable with no click listener. A success with a nickname should still show the prefixed name in white. The only behaviour a caller notices is the hidden name line and the dropped listener. The constructor and the `ResultCallback` contract are unchanged, so the text watcher keeps building the consumer as before.

@@ -26,33 +26,48 @@
         this.activity = activity;
     }
 
+    /** Black text on the normal background, clickable, leading to the password step. */
+    private static void enableHeadButton(GoodsGiveActivity activity) {
+        activity.binding.headText.setTextColor(Color.parseColor("#000000"));
+        activity.binding.headText.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn));
+        activity.binding.headText.setClickable(true);
+        activity.binding.headText.setOnClickListener(new PasswordClickListener(activity));
+    }
+
+    /** Grey text on the grey background, with no way through to the password step. */
+    private static void disableHeadButton(GoodsGiveActivity activity) {
+        activity.binding.headText.setTextColor(Color.parseColor("#7D7D7D"));
+        activity.binding.headText.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_gray));
+        // Dropping the listener and making the button unclickable stops taps from reaching the
+        // password step set up by an earlier successful check.
+        activity.binding.headText.setOnClickListener(null);
+        activity.binding.headText.setClickable(false);
+    }
+
+    /** Shows the name line with the given colour and text. */
+    private static void showNameLine(GoodsGiveActivity activity, String color, CharSequence text) {
+        activity.binding.nameText.setVisibility(View.VISIBLE);
+        activity.binding.nameText.setTextColor(Color.parseColor(color));
+        activity.binding.nameText.setText(text);
+    }
+
     @Override
     public final void onResult(Object obj) {
         GoodsGiveActivity activity = this.activity;
         BaseStatus baseStatus = (BaseStatus) obj;
         if (ToastUtils2.isSuccess(baseStatus.getCode())) {
-            activity.binding.headText.setTextColor(Color.parseColor("#000000"));
-            activity.binding.headText.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn));
-            activity.binding.headText.setClickable(true);
-            activity.binding.headText.setOnClickListener(new PasswordClickListener(activity));
-            // With no data or an empty nickname the name line is left as it was; the button has
-            // already been enabled by this point.
+            enableHeadButton(activity);
+            // With no data or an empty nickname there is nothing to show; hide the name line so a
+            // red message left by an earlier failed check does not sit next to an enabled button.
             if (baseStatus.getData() == null || TextUtils.isEmpty(baseStatus.getData().getNickName())) {
+                activity.binding.nameText.setVisibility(View.GONE);
                 return;
             }
-            activity.binding.nameText.setVisibility(View.VISIBLE);
-            activity.binding.nameText.setTextColor(Color.parseColor("#FFFFFF"));
-            activity.binding.nameText.setText(new StringBuilder("对方昵称:").append(baseStatus.getData().getNickName()).toString());
+            showNameLine(activity, "#FFFFFF", new StringBuilder("对方昵称:").append(baseStatus.getData().getNickName()).toString());
             return;
         }
         // Failure path: the server message takes the name line's place in red.
-        activity.binding.nameText.setVisibility(View.VISIBLE);
-        activity.binding.nameText.setTextColor(Color.parseColor("#FF5E5E"));
-        activity.binding.nameText.setText(baseStatus.getMsg());
-        activity.binding.headText.setTextColor(Color.parseColor("#7D7D7D"));
-        activity.binding.headText.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_gray));
-        // Making the button unclickable stops taps from reaching a listener set by an earlier
-        // successful check.
-        activity.binding.headText.setClickable(false);
+        showNameLine(activity, "#FF5E5E", baseStatus.getMsg());
+        disableHeadButton(activity);
     }
 }
